A series entry loses part of its data when it goes through a Parcel. Directors, actors, audio languages, subtitle languages and the child series count are filled from JSON but never written to the parcel. An instance rebuilt from one gives null for those lists and 0 for the count. Any screen that gets a series through an Intent or saved state then shows no credits, no language or subtitle options, and the wrong child series count. A parcelled series entry should come back with the same values it had before, as far as its own getters can tell.

Today the class reads thirteen of its own fields from JSON through `@Flatten` paths. Its parcel code handles only eight of them: the rent offers, the latest episode availability, the series images, the series id, the broadcast flag, the episode release year, the production countries and the genres. The constructor's comment admits the rest openly. `directorsName`, `actorsList`, `audioLanguage`, `subtitleLanguages` and `resultCount` are not in the parcel, so they are null or 0 on a rebuilt instance. The loss is documented, not accidental, but it is still a gap in what the class can do.

It matters because each of those fields backs a getter that replaces a base getter. `getActorsName`, `getDirectorsName`, `getLanguages` and `getSubtitles` return these fields directly, and `getResultCount` boxes the int. The VOD series model calls each of them whenever it holds a content object. It does not fall back to its own values when the answer is null; the fallback happens only when the content object itself is null. After a parcel round trip, that model therefore reports no actors, no directors, no audio titles and no subtitles, and a child series count of 0. The wrapping models are Parcelable too, probably, since they hold a `SeriesContent` that has a CREATOR. So the loss shows up as soon as a series detail screen is rebuilt from an Intent extra or restored state.

Take a concrete input: a series whose first episode lists Actors "A" and "B", Director "D", original language "fi", caption language "en", and whose `ChildSeriesCollection::resultCount` is 3. Straight from JSON, `getActorsName()` gives [A, B], `getDirectorsName()` gives [D], `getLanguages()` gives [fi], `getSubtitles()` gives [en] and `getResultCount()` gives 3. After `writeToParcel` and `CREATOR.createFromParcel`, the present code gives null, null, null, null and 0. The year, countries and genres survive, because they are among the eight written fields.

The wanted outcome is simple: after parcelling, every getter this class overrides answers the same as before. The fix belongs in the two parcel methods. Nothing about the JSON mapping or the getters needs to change.

I append the five missing values at the end of the existing sequence, after `episodeGenres`, in both `writeToParcel` and the Parcel constructor. I considered slotting them next to related fields, for example the languages beside the countries. That buys nothing and makes the read and write orders harder to check side by side. Appending keeps the present prefix exactly as it is, so the base fields and the eight current fields stay where they are. The class header's promise of "the same order on write and read" remains easy to verify.

For the four lists I use `dest.writeList` and `in.readArrayList(String.class.getClassLoader())`. This is the same pattern the file already uses for `episodeProductionCountries`. I thought about `writeStringList` and `createStringArrayList`, which are a little tighter for strings. But mixing two styles for the same kind of field in one constructor invites mistakes, and `writeList` handles null the way I need. `resultCount` is a plain int, so it gets `writeInt` and `readInt`, next to the existing `writeLong` for the availability timestamp.

Null handling is the main edge case. A series may lack Directors, Actors or either language list in its first episode's data. In that case Gson leaves the field null. `writeList(null)` writes a length marker of -1, and `readArrayList` turns that back into null. So a missing list stays missing and does not turn into an empty list. That matters for callers that test `!= null` before iterating, as the genre code in the series models does, and it keeps the rebuilt object equal in behaviour to the JSON one. An empty list from JSON comes back as an empty list.

For `resultCount` the edge case is absence. When the JSON has no `ChildSeriesCollection::resultCount` the field is 0. After the change that 0 is written and read back as 0, which is what the JSON instance already reports. A present count of 3 now survives as 3 instead of collapsing to 0. `getResultCount` keeps its `Integer` return type and its boxing, so the VOD series model's expression compiles and behaves as before for JSON-built instances.

Does this touch a format that stored data depends on? A Parcel is an in-process and IPC transport. Both sides of it run the same build of this class, and a parcel is not meant to be persisted. Making it longer at the tail does not alter the JSON the server sends or anything saved. The base class writes and reads its own fields first through `super`, and that stays as it is, so a subclass of the base with different tails is unaffected.

Nothing else in the file has to move, but some comments become false and need mending. The constructor's comment says the five fields are not in the parcel; it must instead say they are read last and that a list written as null reads back as null. The class header should say that every JSON-read field is carried, not just that the order matches. The `resultCount` comment should note that its value, including 0 when absent, survives parcelling.

The `isTvSeries` and `getLanguages` comments stay correct. They talk about where values come from in JSON, not about parcelling. `describeContents` and the CREATOR are untouched; the CREATOR still calls the Parcel constructor, which now restores more.

A test should build a `SeriesContent` from a JSON sample with all five values present and run it through a Parcel: write, set the data position to 0, create from the parcel. It should then assert that `getActorsName`, `getDirectorsName`, `getLanguages`, `getSubtitles` and `getResultCount` match the original. A second case should use JSON missing all four lists and the count, and assert null, null, null, null and 0 afterwards.

A third case is worth keeping. After reading, `dataAvail()` on the parcel should be 0, which pins down that write and read consume exactly the same number of values. If a future field is added on one side only, this fails loudly instead of shifting every later value. The existing eight fields should also be asserted in that round trip, so the appended tail is shown not to disturb them.

@@ -3,7 +3,8 @@
  * child series through fixed index paths, and these replace the base getters for release year,
  * countries, genres, people, languages and subtitles. The episode-level getters return null or
  * empty strings, and isEpisode is false. Its parcel fields follow the base fields, in the same
- * order on write and read.
+ * order on write and read, and every field read from JSON is carried, so an instance rebuilt
+ * from a parcel answers the same as the one it was written from.
  */
 package tv.caldelio.threeready.data.elisa.home.model;
 
@@ -84,7 +85,7 @@
 
     /**
      * The child series count reported by the server, kept as a plain int, so it is 0 when the
-     * field is absent.
+     * field is absent. It is parcelled as an int, so both a real count and that 0 survive.
      */
     @Flatten("ChildSeriesCollection::resultCount")
     private int resultCount;
@@ -189,8 +190,9 @@
 
     /**
      * Reads after the base fields, in the order writeToParcel writes them. directorsName,
-     * actorsList, audioLanguage, subtitleLanguages and resultCount are not in the parcel, so they
-     * are null or 0 on an instance rebuilt here.
+     * actorsList, audioLanguage, subtitleLanguages and resultCount come last, after the episode
+     * genres, so every field read from JSON is restored here; a list that was null when written
+     * is null again.
      */
     protected SeriesContent(Parcel in) {
         super(in);
@@ -202,6 +204,11 @@
         episodeReleaseYear = in.readString();
         episodeProductionCountries = in.readArrayList(String.class.getClassLoader());
         episodeGenres = in.readArrayList(GenresElisa.class.getClassLoader());
+        directorsName = in.readArrayList(String.class.getClassLoader());
+        actorsList = in.readArrayList(String.class.getClassLoader());
+        audioLanguage = in.readArrayList(String.class.getClassLoader());
+        subtitleLanguages = in.readArrayList(String.class.getClassLoader());
+        resultCount = in.readInt();
     }
 
     @Override
@@ -215,6 +222,11 @@
         dest.writeString(episodeReleaseYear);
         dest.writeList(episodeProductionCountries);
         dest.writeList(episodeGenres);
+        dest.writeList(directorsName);
+        dest.writeList(actorsList);
+        dest.writeList(audioLanguage);
+        dest.writeList(subtitleLanguages);
+        dest.writeInt(resultCount);
     }
 
     @Override
